The favourite tests cover only one starred programme at a time. Nothing checks that starring a second coming programme keeps the first one's reminder instead of replacing it. Nothing checks that clearing one favourite cancels only its own alarm. Either mistake would silently lose reminders and still pass. The "Now" check also looks only at a running programme, so a row that showed "Now" before the programme starts would go unnoticed. I want these cases pinned down on the same synced data, with the last-day row set-up shared between the favourite tests rather than copied.

Today the first test moves the programme screen to the last day with two clicks on the right arrow. It builds row 0, which is programme 105, and clicks its star twice. After the first click it checks that the favourite is stored and that exactly one alarm is scheduled, fires ten minutes before the start, and carries 105 under the extra "program". After the second click it checks that the favourite is cleared and the alarm list is empty. Then it moves Robolectric's clock half an hour past the start and checks that the rebuilt row shows the "Now" label and hides the star.

That covers a single favourite well, but a user rarely stars just one talk. The real risk is in how reminders relate to each other. If the adapter built every reminder's pending intent the same way, the second star would overwrite the first alarm, and the list would still hold one entry. If it cancelled broadly when a star is cleared, un-starring one talk would drop the reminder of another. With one favourite, neither case changes anything the current test looks at. So both mistakes pass.

The "Now" rule is also only half tested. The test proves the label appears while the programme runs. It never shows that the star is still there just before the start. An off-by-one in the comparison, or a check against the reminder time instead of the start, would put "Now" on the row ten minutes early. Nobody would notice until the conference.

I will add a second favourite test on the same last day, using rows 0 and 1. Row 0 is programme 105. Row 1 is probably the next programme of that day and therefore also still to come, because the list is probably ordered by start time. The existing test already shows that programme 105 is in the future at the test's starting clock. I do not know row 1's id from this file, and the adapter's item type is not something I want to depend on. So the test reads the id back from the alarm's own intent. The two scheduled alarms must carry two different program extras. One of them must be 105, and the other is the second programme, which must not be -1 and must be stored as a favourite in ProgramDAO.

Then clearing 105 must leave exactly one alarm, still carrying the other id, and that programme must still be a favourite. Clearing the second star must empty the list and clear its favourite too.

I considered hard-coding row 1 as a guessed programme number, like 106. That would make the test depend on fixture data it never mentions. Reading the id from the intent keeps the test tied only to what the adapter and the alarm actually do. I also considered checking the second alarm's trigger time. That needs the second programme's start, and the first test already pins the timing rule for 105, so I leave it out.

For the early "Now" case I extend the first test rather than write a new one. The clock is already instrumented there and `start` is already computed. Before the half-hour step I set the clock to `start - 60000L`, one minute before programme 105 begins, and rebuild row 0. The star layout must be VISIBLE and the "Now" label must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because I cannot be sure the label is hidden as GONE rather than INVISIBLE. Either way it is not shown, which is what matters to the user.

The clock moves forward in both steps, first to `start - 60000L` and then to `start + 30 * 60000L`. That matters because Robolectric's system clock probably refuses to go backwards. The existing comment about building the row again after moving the clock stays true.

Two concrete cases show what the new checks catch. Suppose the adapter gave every reminder the same pending intent. Under the current lines, starring 105 yields one alarm with extra 105, and every assertion passes. Under the new test, starring 105 and then row 1 yields one alarm, not two, so the size check of 2 fails.

Now suppose the adapter showed "Now" from the reminder time, `start - 600000`. Under the current lines, the only clock value checked is `start + 1800000`, where "Now" is correct, so it passes. Under the new lines, at `start - 60000` the row would show "Now" and hide the star, and the VISIBLE check on the favourite layout fails.

Sharing the set-up is part of the same work. The two right-arrow clicks and the long star look-up would otherwise appear twice. So I move them into small private helpers: one to show the last day, one to fetch the star of a freshly built row, and one for the shadowed alarm manager. A fourth reads the program extra of a ScheduledAlarm, since the new test calls it several times. The first test keeps a local variable named `alarms`, which sits fine beside a method of the same name in Java. Its `assertEquals(105, ...)` check keeps the same meaning when routed through the extra-reading helper.

The new test carries the same `@Config(instrumentedPackages = ...)` as the first one. The adapter may decide whether a programme is still coming from `System.currentTimeMillis`, and the two favourite tests should see the same clock. Each test starts from a fresh synced store in `setUp`, so favourites from one test cannot leak into another.

The changes need one new import, the static `assertNotEquals` from JUnit's Assert. The file's header comment says there are two tests, one for the star and one for the rating, and would become false. I reword it to describe the two favourite tests and the rating test. No existing check is loosened or removed, and the rating test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives ProgramAdapter through the programme screen on data synced from the test server. Each
  * test starts from a fresh store, opens the main screen, chooses the "program" drawer entry and
- * reads rows by building them with getView. One test follows the favourite star and its reminder
- * alarm; the other follows a rating sent through RatingDialog and read back by a new sync.
+ * reads rows by building them with getView. Two tests follow the favourite star and its reminder
+ * alarm, for one programme and for two at once; the third follows a rating sent through
+ * RatingDialog and read back by a new sync.
  */
 package hu.caltelix.tbarhack.adapter;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,36 @@
         AppHost.stopServer();
     }
 
+    /** Moves the programme screen from the first day to the last one, where row 0 is programme 105. */
+    private void showLastDay() {
+        // Two clicks move two days to the right, from the first day to the last.
+        mScreen.findViewById(R.id.presentations_dayRightArrowIv).performClick();
+        mScreen.findViewById(R.id.presentations_dayRightArrowIv).performClick();
+    }
+
+    /** The star of the row at the given position, built afresh by the adapter. */
+    private View starOf(int position) {
+        return mList.getAdapter().getView(position, null, mList).findViewById(R.id.list_item_presentation_favouriteLayout);
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The programme id that the pending intent of the given alarm carries under "program", or -1. */
+    private static int programOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("program", -1);
+    }
+
     @Test
     // the adapter's System.currentTimeMillis reads Robolectric's clock, which the test sets, only in
     // an instrumented package
     @Config(instrumentedPackages = "hu.caltelix.tbarhack.adapter")
     public void starOfAComingProgrammeStoresAndClearsTheFavouriteAndARunningOneShowsNow() {
-        // Two clicks move two days to the right, from the first day to the last, where row 0 is
-        // programme 105.
-        mScreen.findViewById(R.id.presentations_dayRightArrowIv).performClick();
-        mScreen.findViewById(R.id.presentations_dayRightArrowIv).performClick();
-        View star = mList.getAdapter().getView(0, null, mList).findViewById(R.id.list_item_presentation_favouriteLayout);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // Row 0 of the last day is programme 105.
+        showLastDay();
+        View star = starOf(0);
+        ShadowAlarmManager alarms = alarms();
 
         // The star stores the favourite and schedules exactly one reminder alarm.
         star.performClick();
@@ -82,12 +103,18 @@
                 .atStartOfDay(zone).toInstant().toEpochMilli() + 10 * 3600000L;
         assertEquals(start - 10 * 60000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         // The alarm's pending intent carries the programme id under the extra "program".
-        assertEquals(105, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("program", -1));
+        assertEquals(105, programOf(alarms.getScheduledAlarms().get(0)));
 
         // A second click clears the favourite and cancels the alarm.
         star.performClick();
         assertFalse(ProgramDAO.getInstance().findById(105).isFavourite());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // a minute before programme 105 starts its row still shows the star and not "Now"
+        SystemClock.setCurrentTimeMillis(start - 60000L);
+        View coming = mList.getAdapter().getView(0, null, mList);
+        assertEquals(View.VISIBLE, coming.findViewById(R.id.list_item_presentation_favouriteLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, coming.findViewById(R.id.list_item_presentation_nowTv).getVisibility());
 
         // half an hour into programme 105 its row shows "Now" in place of the star
         SystemClock.setCurrentTimeMillis(start + 30 * 60000L);
@@ -96,6 +123,41 @@
         View running = mList.getAdapter().getView(0, null, mList);
         assertEquals(View.VISIBLE, running.findViewById(R.id.list_item_presentation_nowTv).getVisibility());
         assertEquals(View.GONE, running.findViewById(R.id.list_item_presentation_favouriteLayout).getVisibility());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "hu.caltelix.tbarhack.adapter")
+    public void starsOfTwoComingProgrammesKeepOneReminderEachAndClearingOneKeepsTheOther() {
+        // Row 0 of the last day is programme 105; row 1 is the next programme of that day, also
+        // still to come.
+        showLastDay();
+        View first = starOf(0);
+        View second = starOf(1);
+        ShadowAlarmManager alarms = alarms();
+
+        // Each favourite gets its own reminder: the second star does not replace the first alarm.
+        first.performClick();
+        second.performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        int a = programOf(alarms.getScheduledAlarms().get(0));
+        int b = programOf(alarms.getScheduledAlarms().get(1));
+        assertTrue(a == 105 || b == 105);
+        assertNotEquals(a, b);
+        int other = a == 105 ? b : a;
+        assertNotEquals(-1, other);
+        assertTrue(ProgramDAO.getInstance().findById(other).isFavourite());
+
+        // Clearing programme 105 cancels its own reminder only.
+        first.performClick();
+        assertFalse(ProgramDAO.getInstance().findById(105).isFavourite());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(other, programOf(alarms.getScheduledAlarms().get(0)));
+        assertTrue(ProgramDAO.getInstance().findById(other).isFavourite());
+
+        // Clearing the second favourite leaves no reminder at all.
+        second.performClick();
+        assertFalse(ProgramDAO.getInstance().findById(other).isFavourite());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
